The Czech captions above the annotations list are ungrammatical for small counts. Czech uses one plural form for 2 to 4 items and another for 5 or more, but the plural captions only carry the second, so a reader with three bookmarks sees "Zobrazuji 3 záložek" instead of "Zobrazuji 3 záložky". Small counts are common, so the error shows often. Please make the captions for all items, bookmarks, notes, popular highlights and subscribed notes read correctly for any count above one. The existing keys must keep working, with the count supplied as a number. Captions for 5 or more must not change.

The captions are split into three keys per kind: plural, singular and none, and the caller chooses one by the count. That split suits English, where everything above one shares a form. Czech has a further distinction: after 2, 3 and 4 the counted noun stands in the nominative or accusative plural, and from 5 upwards it stands in the genitive plural. One plural string per kind cannot express both, so one of the two ranges is bound to come out wrong.

The present plural strings all use the genitive form. "Zobrazuji {0} záložek" is right for 5, 12 or 40 bookmarks and wrong for 2, 3 and 4. The same holds for "poznámek či zvýraznění", "poznámek", "populárních zvýraznění" and "odebíraných anotací". The singular strings are fine, because "záložku", "poznámku" and "odebíranou anotaci" are the accusative singular that goes with one, and the none strings do not mention a count at all.

The most obvious repair would be a fourth key per kind for the small counts. I decide against it because the caller chooses the key, and it would have to learn a rule that belongs to Czech. Other languages would then need the extra key too, or the lookup would need a fallback. The grammar of a language belongs in the bundle for that language, and the set of keys should stay as it is.

The bundle already has a precedent for letting a string decide something from its argument: the class comment explains that label.speak.header takes 0 for "Zobrazit" and 1 for "Řadit podle". The choice format of MessageFormat does this kind of selection, and it works on ranges as well as on exact values. A plural caption can therefore choose its own form from {0}, with no new key and no new return type. Each value stays a String under its present name.

A choice format takes ascending limits and selects the last one that is not above the number. With limits 2 and 5, the numbers 2, 3 and 4 fall to the first form and 5 and everything higher fall to the second. That is the standard Czech rule for whole numbers, and unlike in some related languages it does not start again at 22 or 103. Two limits are enough, and no remainder arithmetic is needed.

Take the bookmark caption with a count of 3. Under the present line the pattern "Zobrazuji {0} záložek" gives "Zobrazuji 3 záložek", which is wrong. Under the new one the pattern becomes "{0,choice,2#Zobrazuji {0} záložky|5#Zobrazuji {0} záložek}"; 3 is at least 2 and below 5, so the first form is taken and the result is "Zobrazuji 3 záložky". With a count of 7 the second form applies and the text is "Zobrazuji 7 záložek", the same as today.

The {0} inside each form deserves a second look, because a choice format alone would leave it as literal text. MessageFormat handles this case: when the chosen text contains an opening brace, it is formatted again as a message with the same arguments and the same locale. The count is therefore still written by the ordinary number formatting, including any grouping of large numbers, just as it is when {0} stands in a plain pattern.

I could put the choice around the changing words only, for instance "Zobrazuji {0} {0,choice,2#záložky|5#záložek}". That is shorter, but it cuts the sentence into pieces, and in the popular and subscribed captions the adjective changes, alone or along with the noun. Two complete sentences next to each other are easier to proofread, and a translator can correct one without parsing pattern syntax. I prefer the full sentences.

Writing the raw pattern five times would repeat the limits and the punctuation five times, and a slip in one of them would only show up for certain counts. A small private helper, pluralCaption, takes the two sentences and assembles the pattern, with the limits held in FEW_FROM and MANY_FROM. It is static and touches no instance state, so calling it while the contents field is being initialised is safe.

The helper joins strings without escaping, so it relies on its inputs being tame. The characters "|", "#" and "<" have a meaning in a choice pattern, and an apostrophe starts quoting in a message pattern. None of the ten sentences contains any of these. I do not want to build escaping for a case that does not occur, but the rule should be written on the helper, since somebody rewording a caption later would otherwise have no warning.

One requirement becomes stricter. A plain {0} accepts any object, including a count already turned into text, whereas a choice format needs a Number and throws IllegalArgumentException for a String. The parameter is documented as the number of items found, so the caller probably passes an Integer, but that still has to be checked where the captions are formatted. It also has to be checked that they go through MessageFormat and not through a simple text replacement. I state the Number requirement in the comments of the affected captions.

Counts of 0 and 1 are not meant to reach the plural strings, because the none and singular keys exist for them. If one did arrive, a choice format falls back to its first form for anything below the first limit, so the caption would use the small-count wording without failing. I see no reason to add a branch for that, as the three-key contract already gives those counts correct texts.

The plain highlight caption needs no second form, because "zvýraznění" is spelled alike in both plural cases. Passing the same sentence twice would only suggest a difference that is not there, so I leave it out and name it as the exception in the class comment. That comment also has to change in another respect: it says that the strings carry no choice logic of their own, which stops being true for the plural captions.

A test should format each of the five plural values through MessageFormat with an Integer and compare complete sentences. The counts that matter are 2 and 4 for the first form and 5 for the second, since they sit on the limits, with 22 added to pin down that the small form does not come back. A check that the singular and none values are unchanged would guard the rest of each group, and the highlight caption at 3 and 5 would confirm that its exception is justified.

@@ -21,9 +21,42 @@
     }
 
     /**
+     * The lowest count that takes the first Czech plural form, as in "2 záložky". Zero and one
+     * have captions of their own.
+     */
+    private static final int FEW_FROM = 2;
+
+    /**
+     * The lowest count that takes the second Czech plural form, as in "5 záložek". Every whole
+     * number from here up takes it, so 22 and 103 do as well.
+     */
+    private static final int MANY_FROM = 5;
+
+    /**
+     * Builds the format string of a plural caption that has a different wording for each of the
+     * two Czech plural forms.
+     *
+     * The result is a "choice" format on {0}. MessageFormat formats the chosen caption once more
+     * with the same arguments, so a {0} inside it is replaced by the count. The captions are put
+     * into the pattern as they are, so they must not contain an apostrophe or any of the
+     * characters that have a meaning in a choice pattern: '|', '#' and '<'.
+     *
+     * @param few the caption for 2 to 4 items
+     * @param many the caption for 5 or more items
+     * @return the format string, whose parameter {0} has to be a Number
+     */
+    private static String pluralCaption(String few, String many) {
+        return "{0,choice,"
+            + FEW_FROM + "#" + few + "|"
+            + MANY_FROM + "#" + many + "}";
+    }
+
+    /**
      * Every caption kind comes in three keys: plural, singular and none, and the caller chooses
-     * one by the count. That means these strings carry no choice logic of their own. The "none"
-     * strings have no {0}, and a few singular and plural strings are the same text.
+     * one by the count. The plural strings then choose between the two Czech plural forms
+     * themselves, so the count has to be passed as a Number and not as text. The exception is
+     * format.caption.show.highlight.plural, because "zvýraznění" is the same in both forms. The
+     * "none" strings have no {0}, and the singular and plural highlight strings are the same text.
      * label.speak.header is a plain String and not a MessageFormat, so the caller has to format it
      * itself: 0 selects "Zobrazit" and 1 selects "Řadit podle". label.default.font and
      * label.sort.alignment are plain Integers whose meaning is decided by the code that reads
@@ -33,10 +66,14 @@
         /** The format string to be used to display the header along the top of
         * the annotations list.
         * Parameter:
-        * {0} the number of items found (bookmarks, notes, and highlights)
+        * {0} the number of items found (bookmarks, notes, and highlights), as
+        * a Number. The plural caption has one form for 2 to 4 items and
+        * another for 5 or more.
         */
         { "format.caption.show.all.plural",
-        "Zobrazuji {0} poznámek či zvýraznění" },
+        pluralCaption(
+            "Zobrazuji {0} poznámky či zvýraznění",
+            "Zobrazuji {0} poznámek či zvýraznění") },
         { "format.caption.show.all.singular",
         "Zobrazuji {0} poznámku či zvýraznění" },
         { "format.caption.show.all.none", "Žádné poznámky či zvýraznění" },
@@ -44,18 +81,26 @@
         /** The format string to be used to display the header along the top of
         * the annotations list when the user only wants to see the bookmarks.
         * Parameter:
-        * {0} the number of bookmarks found
-        */
-        { "format.caption.show.bookmark.plural", "Zobrazuji {0} záložek" },
+        * {0} the number of bookmarks found, as a Number. The plural caption has
+        * one form for 2 to 4 bookmarks and another for 5 or more.
+        */
+        { "format.caption.show.bookmark.plural",
+        pluralCaption(
+            "Zobrazuji {0} záložky",
+            "Zobrazuji {0} záložek") },
         { "format.caption.show.bookmark.singular", "Zobrazuji {0} záložku" },
         { "format.caption.show.bookmark.none", "Žádné záložky" },
 
         /** The format string to be used to display the header along the top of
         * the annotations list when the user only wants to see the notes.
         * Parameter:
-        * {0} the number of notes found
-        */
-        { "format.caption.show.note.plural", "Zobrazuji {0} poznámek" },
+        * {0} the number of notes found, as a Number. The plural caption has one
+        * form for 2 to 4 notes and another for 5 or more.
+        */
+        { "format.caption.show.note.plural",
+        pluralCaption(
+            "Zobrazuji {0} poznámky",
+            "Zobrazuji {0} poznámek") },
         { "format.caption.show.note.singular", "Zobrazuji {0} poznámku" },
         { "format.caption.show.note.none", "Žádné poznámky" },
 
@@ -72,10 +117,14 @@
         * the annotations list when the user only wants to see the Popular
         * highlights.
         * Parameter:
-        * {0} the number of highlights found
+        * {0} the number of highlights found, as a Number. The plural caption
+        * has one form for 2 to 4 highlights and another for 5 or more; only
+        * the adjective differs.
         */
         { "format.caption.show.popular.highlight.plural",
-        "Zobrazuji {0} populárních zvýraznění" },
+        pluralCaption(
+            "Zobrazuji {0} populární zvýraznění",
+            "Zobrazuji {0} populárních zvýraznění") },
         { "format.caption.show.popular.highlight.singular",
         "Zobrazuji {0} populární zvýraznění" },
         { "format.caption.show.popular.highlight.none", "Žádná populární zvýraznění" },
@@ -84,10 +133,13 @@
         * the annotations list when the user only wants to see the subscribed
         * notes.
         * Parameter:
-        * {0} the number of subscribed notes found
+        * {0} the number of subscribed notes found, as a Number. The plural
+        * caption has one form for 2 to 4 notes and another for 5 or more.
         */
         { "format.caption.show.subscribed.note.plural",
-        "Zobrazuji {0} odebíraných anotací" },
+        pluralCaption(
+            "Zobrazuji {0} odebírané anotace",
+            "Zobrazuji {0} odebíraných anotací") },
         { "format.caption.show.subscribed.note.singular",
         "Zobrazuji {0} odebíranou anotaci" },
         { "format.caption.show.subscribed.note.none", "Žádné odebírané anotace" },
